When a search filter is typed in the printer list, each row bolds only the first place the filter appears in the printer name. Later matches in the same name stay plain. For example, "l" in "Color LaserJet" bolds only the first "l". Every occurrence should be bolded, so the user can see every part of the name their search matched.

In setTarget, the row lowercases both the printer's readable name and the filter. It finds the first match with a single indexOf. If the index is not -1, it puts one bold StyleSpan over that index through index plus the filter length. The search stops there. The adapter passes the text of the search box as the filter, so typing into that box restyles every visible row. Any repeat of the filter further into a name is left unstyled. For "Color LaserJet" with filter "l", the current code bolds only character 2. The "L" at position 6 matches case-insensitively but is not highlighted.

I want to keep the same matching rules and change only how many matches get styled. The rules are: case-insensitive, a span length taken from the filter, and a null filter meaning no highlighting. The simplest way is to repeat the indexOf from the end of the previous match until it returns -1. I will move that loop into a small private static helper that takes the span, the name and the filter. This keeps setTarget readable and leaves the helper independent of view state. I thought about a regex with Pattern.CASE_INSENSITIVE and quoting. It would bring a second notion of case folding alongside the existing toLowerCase one, and it adds nothing the indexOf loop doesn't already do.

Edge cases need care. An empty filter is the normal value when the search box is cleared. Today indexOf of "" returns 0, which sets a zero-length span and leaves the name looking plain. With a loop, an empty filter would never advance, so the helper returns early when the filter length is zero. The name then stays plain, as it looks today. Matches do not overlap: the next search starts at index plus the filter length. So "aa" in "aaaa" bolds 0 to 2 and 2 to 4, and "aa" in "aaa" bolds only 0 to 2. A null filter is still handled by the existing check in setTarget before the helper is called. Because setTarget builds a fresh SpannableString on every call, spans from a previous target or filter never build up.

Examples with the new code: for "Color LaserJet" and filter "l", bold spans cover 2 to 3 and 6 to 7, where today only 2 to 3 is bold. For "OfficeJet 4650" and "jet", there is one match at 6, so characters 6 to 9 are bold exactly as today. I will reword the comment in setTarget so it states that every occurrence is bolded and that a missing or empty filter leaves the name plain.

Callers need nothing new. setTarget keeps its signature, and the adapter's calls with the search text or with null behave as before apart from the extra bold spans. A test should check three things. The first is the number and positions of the StyleSpans for a name with two case-differing matches. The second is that an empty filter returns without hanging and sets no span. The third is that a filter that is not found sets no span.

@@ -217,13 +217,10 @@
 		SpannableString spanString = new SpannableString(tmpPrinterName);
 
 		if(aNameFilter != null){
-			// Matching ignores case. For the name "OfficeJet 4650" and the filter "jet", index is
-			// 6 and characters 6 to 9 become bold; a filter that is not found leaves the name
-			// plain.
-			int index = tmpPrinterName.toLowerCase().indexOf(aNameFilter.toLowerCase());
-			if(index != -1){
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), index, aNameFilter.length() + index ,0);
-			}
+			// Matching ignores case and every occurrence becomes bold. For the name
+			// "Color LaserJet" and the filter "l", characters 2 to 3 and 6 to 7 become bold; a
+			// filter that is not found, or an empty one, leaves the name plain.
+			boldMatches(spanString, tmpPrinterName, aNameFilter);
 		}
 
 		mLabel.setText(spanString);
@@ -234,6 +231,24 @@
         if(!TextUtils.isEmpty(imageUrl)){
             Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.placeholder_printerthumb).into(mPrinterImage);
         }
+	}
+
+	/**
+	 * Makes every case-insensitive occurrence of aFilter in aName bold in aSpan. Matches do not
+	 * overlap: the search resumes after the end of each match. An empty filter sets no span.
+	 */
+	private static void boldMatches(SpannableString aSpan, String aName, String aFilter)
+	{
+		if (aFilter.length() == 0)
+			return;
+
+		String lowerName = aName.toLowerCase();
+		String lowerFilter = aFilter.toLowerCase();
+		int index = lowerName.indexOf(lowerFilter);
+		while (index != -1) {
+			aSpan.setSpan(new StyleSpan(Typeface.BOLD), index, aFilter.length() + index, 0);
+			index = lowerName.indexOf(lowerFilter, aFilter.length() + index);
+		}
 	}
 
 	public void setOnClickSomethingListener(OnClickSomethingListener ocsl) {
